The reminder dialog always opens preset to two minutes from now, whatever reminder the habit already has, so someone who only wants to switch an existing reminder off or nudge its time has to re-enter everything. The chosen time, switch state and habit id are also not kept when the dialog is recreated, for example on rotation, so a half-made choice falls back to the default. Callers should be able to open the dialog on a known hour, minute and on/off state, and the user's current choice should survive recreation. Existing callers that set nothing must behave as they do today.

Today `onCreateDialog` inflates the layout, wires the picker to this fragment as its `OnTimeChangedListener`, and presets the picker from `new LocalTime().plusMinutes(2)`. Nothing else feeds the picker or the switch. `savedInstanceState` is accepted but never read, and there is no `onSaveInstanceState`, so whenever the framework rebuilds the fragment the time is recomputed from the clock and `mHabitID` falls back to zero. The only public configuration is `setHabitID` and `setOnReminderSetListener`, which is how the multi-select callback drives the dialog.

So two things are missing. A caller that knows the habit's current reminder, say 07:30 and switched off, cannot show it; the user sees something like 14:05 if the clock reads 14:03, with the switch wherever the time preset left it. And a user who has picked 21:15 with the switch on loses that on rotation and gets now-plus-two again.

I want one public way for callers to hand in an initial reminder, and a saved-state path that takes priority over it. The order is saved state first, then the caller's preset, then the existing clock-based default. Saved state wins because it reflects what the user has done since the dialog first opened; the preset is only the starting point. When neither exists, the old `LocalTime` branch runs unchanged, so the multi-select caller, which sets only the habit id and listener, gets what it gets today.

There is a subtlety with the switch. `onTimeChanged` turns the switch on whenever it is off, and the listener is attached before the picker is preset. That means setting the hour and minute can flip the switch on during setup. For the default case I leave that alone, because it is current behaviour and the task asks me not to change it. For the restored and preset cases, though, that side effect would wrongly turn on a reminder that was saved as off. So after setting the time I apply the known switch state explicitly, and only in those two cases. I prefer this to reordering the listener registration, which would quietly change what the default path does to the switch.

The preset setter validates its input: hour in 0 to 23, minute in 0 to 59, otherwise `IllegalArgumentException`. The picker runs in 24-hour view, so these are the values it can show, and failing at the call is clearer than a picker that silently clamps or shows something odd. The setter only records values in fields and a flag. It does not touch the views, because callers configure the fragment before `show`, when the views do not exist yet.

For saving, `onSaveInstanceState` writes the picker's current hour and minute, the switch state and `mHabitID` under private keys. It reads the views with `getCurrentHour`/`getCurrentMinute` as `onClick` does. It skips the view values when `mTimePicker` is null, since the framework may save a fragment whose dialog was never built. On restore I check for the hour key rather than just a non-null bundle, so a bundle saved without view values falls through to the preset or the default. The habit id is restored with the current field as fallback.

I could also make the preset survive recreation by storing it in fragment arguments. But the saved instance state already carries the user's live choice, which is what matters after recreation. Once the dialog has been shown, the original preset is irrelevant.

The listener is still not persisted. It is an arbitrary callback object and cannot go into a bundle, so after recreation the caller has to set it again, as it does now. That is unchanged behaviour and outside this task. The dialog's own view-state restore might also put the picker back by itself; probably it does not reliably for this inflated root, and restoring explicitly does no harm if it does.

The header comment says the dialog is preset to two minutes from now. After this change that is only the fallback, so the comment has to describe the new order. The comment on the listener field stays true.

Worked examples. A caller sets an initial reminder of 7, 30, false and shows the dialog. Today the picker shows now plus two minutes, and the switch likely ends up on through `onTimeChanged`. With the change the picker shows 07:30 and the switch is forced off after the time is set. In the second case the user sets 21:15 with the switch on and rotates the device. Today the rebuilt dialog shows the clock time again and `mHabitID` is zero. Afterwards it shows 21:15, the switch is on and the habit id is preserved. With no preset and no saved state, both versions compute `plusMinutes(2)` and leave the switch as `onTimeChanged` sets it.

Tests should pin down these cases. Preset values appear in the picker and switch, including a switched-off preset that stays off. A saved bundle overrides a preset. Out-of-range hours such as 24 or minutes such as 60 throw. The default path still shows now plus two minutes. Pressing Ok after a restore reports the restored values to a re-attached listener.

@@ -1,5 +1,7 @@
 /*
- * Dialog with an on/off switch and a 24-hour time picker, preset to two minutes from now. When Ok
+ * Dialog with an on/off switch and a 24-hour time picker. The picker and switch show the choice
+ * saved before the dialog was recreated, otherwise the reminder given by the caller, otherwise
+ * two minutes from now. When Ok
  * is pressed, it hands the chosen hour, minute and switch state to an OnReminderSetListener.
  * Changing the time in the picker switches the reminder on, and the listener is called on a new
  * background thread rather than the UI thread.
@@ -25,6 +27,11 @@
 public class ReminderDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MIN = "reminder_min";
+    private static final String STATE_ACTIVE = "reminder_active";
+    private static final String STATE_HABIT_ID = "habit_id";
+
     private Switch mReminderStatusSwitch;
     private TimePicker mTimePicker;
     /**
@@ -32,6 +39,14 @@
      */
     private OnReminderSetListener mReminderSetListener;
     private int mHabitID;
+    /**
+     * Reminder shown when the dialog opens. When mHasInitialReminder is false, the picker is
+     * preset to two minutes from now instead.
+     */
+    private boolean mHasInitialReminder;
+    private int mInitialHour;
+    private int mInitialMin;
+    private boolean mInitialActive;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,9 +64,34 @@
         mTimePicker.setIs24HourView(true);
         mTimePicker.setOnTimeChangedListener(this);
 
-        LocalTime time = new LocalTime().plusMinutes(2);
-        mTimePicker.setHour(time.getHour());
-        mTimePicker.setMinute(time.getMin());
+        int hour;
+        int min;
+        boolean applySwitch;
+        boolean isActive = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            min = savedInstanceState.getInt(STATE_MIN);
+            isActive = savedInstanceState.getBoolean(STATE_ACTIVE);
+            mHabitID = savedInstanceState.getInt(STATE_HABIT_ID, mHabitID);
+            applySwitch = true;
+        } else if (mHasInitialReminder) {
+            hour = mInitialHour;
+            min = mInitialMin;
+            isActive = mInitialActive;
+            applySwitch = true;
+        } else {
+            LocalTime time = new LocalTime().plusMinutes(2);
+            hour = time.getHour();
+            min = time.getMin();
+            applySwitch = false;
+        }
+        mTimePicker.setHour(hour);
+        mTimePicker.setMinute(min);
+        // Setting the time may have turned the switch on through onTimeChanged, so a known state
+        // is applied afterwards.
+        if (applySwitch) {
+            mReminderStatusSwitch.setChecked(isActive);
+        }
 
         builder.setPositiveButton("Ok", this);
         builder.setNegativeButton("Cancel", this);
@@ -61,6 +101,22 @@
 
     public void setOnReminderSetListener(OnReminderSetListener listener) {
         this.mReminderSetListener = listener;
+    }
+
+    /**
+     * Presets the dialog to an existing reminder. Must be called before the dialog is shown.
+     */
+    public void setInitialReminder(int hour, int min, boolean isActive) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("minute out of range: " + min);
+        }
+        mInitialHour = hour;
+        mInitialMin = min;
+        mInitialActive = isActive;
+        mHasInitialReminder = true;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HABIT_ID, mHabitID);
+        if (mTimePicker != null && mReminderStatusSwitch != null) {
+            outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+            outState.putInt(STATE_MIN, mTimePicker.getCurrentMinute());
+            outState.putBoolean(STATE_ACTIVE, mReminderStatusSwitch.isChecked());
+        }
+    }
+
+    @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Picking a time implies the reminder should be on, so the switch is turned on if it is
         // off.
